The scan screen has no way to light up what it is looking at. In a dim hallway, or with a label on the underside of a device, the preview is too dark to read a code and the user has to type it by hand. While scanning, volume up should turn the camera light on and volume down should turn it off. The light should go out while scanning is stopped and when the screen is left, and come back if scanning resumes without leaving. On cameras without such a light, the volume keys must keep adjusting the volume.

The scan screen opens the camera, adds a CameraPreview to the layout and starts the scan line animation. Nothing in that sequence touches the flash mode, and all that restarting the preview does to the camera is register the callback, start the preview and ask for focus. The light therefore stays in whatever state the driver gives it, which is normally dark. A decoder that works on preview frames can only be as good as those frames, so a poorly lit label is a real gap in what this screen is for.

The codes in question are often in bad places. The screen is started from the add-device flows for wired and WiFi devices, and from the share flow of several device screens. A sticker on the back of an installed device is seldom well lit, so the add flow probably gains most. The share flow usually reads a code from another phone's display, where a light helps less, but there is no reason to treat the two differently.

The first question is how the user asks for the light. An on-screen button is the obvious answer, but it needs a new view in the layout and an icon, neither of which belongs to this class. A tap on the preview would need no new resource, but I would have to check what is drawn over the preview and whether it swallows touches. The volume keys avoid both problems: they can be found without looking, they do not shake the aim much, and using them for the light is a familiar convention in scanning apps.

Using the keys has a cost: on this screen they stop changing the volume. That is acceptable only where the user gets something in return, so I take the keys over only once the opened camera has reported a torch mode. getSupportedFlashModes returns null on a camera with no flash at all, so hasTorch checks for null before it looks for FLASH_MODE_TORCH. A camera that offers only automatic flash also counts as having no torch.

I record that answer in isTorchSupported straight after the preview view is added, not on every key press. It is false until then, so a key pressed while the permission question is still open goes to the superclass as it does today. Setting it after mPreview is assigned also means setTorch can rely on mPreview being there. The query sits in the try block that already guards opening the camera, and onPreviewFrame reads the parameters of the same camera anyway, so it asks for nothing the screen does not already need.

The second field, isTorchOn, holds what the user last asked for and not what the hardware is doing. The two differ whenever the preview is stopped while the light is wanted. If stopPreview cleared the wish, a user in a dark corner who scans a wrong code would have to press the key again for each attempt. So stopPreview puts the light out but leaves isTorchOn alone, and startPreview lights it again when the wish still stands.

I turn the light off explicitly in stopPreview, before the preview is stopped. The platform describes torch mode as light during preview, so many devices probably go dark by themselves, but I would not want to depend on every driver doing so while a message or the typing dialog is up. In startPreview the order is the reverse: the preview starts first, then the light, then autoFocus. That way the focus run works on a lit picture and the parameters are not changed in the middle of it.

Leaving the screen is a different case. A light left burning after the user switches to another app would drain the battery, and I cannot assume that the preview view puts it out when its surface goes away. So onPause turns it off and also forgets the wish. Coming back starts dark, which is easy to understand, and one press brings the light back. The same method covers finishing after a successful scan, because a finishing activity passes through onPause too.

A freshly opened camera also starts dark, so startScan sets isTorchOn to false on the path that builds a new preview. Without that, the field could claim the light is on for a camera that never received the setting, and the next volume up would then be ignored because the state seems unchanged.

Take a press of volume up while scanning on a phone with a torch. Under the present lines the class has no key handling of its own, so the press goes to the platform and raises the volume. Under the new ones onKeyDown finds on to be true and isTorchOn false, stores true, and because previewing is true calls setTorch(true), which sets FLASH_MODE_TORCH. If the user holds the key, each repeated event finds on equal to isTorchOn and does nothing more, so the parameters are written once.

Now suppose a code is hit and the check is still running. stopPreview has set previewing to false and put the light out. If the user presses volume down at that moment, isTorchOn becomes false but setTorch is not called, as the light is already off; when startPreview runs later it sees false and leaves the flash mode alone. Pressing volume up in the same gap stores true, and the light comes on with the next start. A user who never presses a key gets no flash setting written at all, so today's behaviour stays for them.

Both halves of a key press need handling. If only onKeyDown returned true, the key-up event would still reach the window, which on some versions plays the volume sound or shows the slider. onKeyUp therefore consumes the same two keys under the same condition, through isTorchKey, so the two cannot drift apart. All other keys, including back, go to super unchanged.

The light is a convenience and must never end a scan. Camera parameter calls can throw a RuntimeException on a busy or released camera, and an exception escaping into startPreview would hit its surrounding try. setTorch returns early when there is no torch or when mPreview reports itself released, and it swallows a RuntimeException from the driver. The price is that after a refused change isTorchOn may say on while the lamp is dark; pressing down and then up tries again, which I find better than closing the screen.

A test should pin down the key contract first: with a camera that lists torch, volume up sets torch mode, volume down sets off, and both events are consumed; with a null list of flash modes, both go to the superclass and no parameters are written. Then it should check that stopPreview darkens the light, that startPreview restores it, and that after onPause a restart stays dark. How well a fake camera supports flash modes in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * extras, builds the scanner and asks for camera permission, and only onGranted opens the camera
  * through startScan. A hit stops the preview and sets isCheckDevice so frames already queued are
  * ignored. Presenter callbacks then either open the next screen and finish, or show a message and
- * call delayReScan to scan again. A bottom dialog runs the same two checks on typed text.
+ * call delayReScan to scan again. A bottom dialog runs the same two checks on typed text. On a
+ * camera with a torch, volume up turns the light on and volume down turns it off.
  */
 package com.velravik.video.qrcodescan;
 
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,6 +138,16 @@
      */
     private boolean isCheckDevice = false;
     private boolean isDialogShow = false;
+    /**
+     * Whether the opened camera offers a torch; false until the camera is open, and while it is
+     * false the volume keys keep their normal meaning.
+     */
+    private boolean isTorchSupported = false;
+    /**
+     * What the user last asked for with the volume keys. It survives stopPreview, so startPreview
+     * can light the torch again; onPause and a newly opened camera reset it.
+     */
+    private boolean isTorchOn = false;
     private Point outSize;
     // 扫描类型
     private ScanType mScanType = ScanType.ADD_DEVICE;
@@ -171,6 +183,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The light must not keep burning once the user has left the screen; coming back starts
+        // dark.
+        if (isTorchOn) {
+            isTorchOn = false;
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the preview view and clearing previewing lets a pending doAutoFocus do nothing;
         // delayReScan also checks isActivityDestroyed before restarting.
@@ -247,6 +270,9 @@
             mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
             preview.removeAllViews();
             preview.addView(mPreview);
+            // A newly opened camera starts with its light off.
+            isTorchOn = false;
+            isTorchSupported = hasTorch(mCamera);
             // 开始扫描条的动画
             scanLine.startAnimation(getScanLineAnimation());
         } catch (Exception e) {
@@ -265,6 +291,10 @@
             if (mCamera != null) {
                 mCamera.setPreviewCallback(previewCb);
                 mCamera.startPreview();
+                // Lit before focusing, so the focus run already sees the brighter picture.
+                if (isTorchOn) {
+                    setTorch(true);
+                }
                 mCamera.autoFocus(autoFocusCB);
             }
             // 开始扫描条的动画
@@ -298,9 +328,72 @@
     public void stopPreview() {
         previewing = false;
         if (mCamera != null) {
+            // Only the light goes out; isTorchOn is kept for the next startPreview.
+            if (isTorchOn) {
+                setTorch(false);
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             scanLine.clearAnimation();
+        }
+    }
+
+    /**
+     * Volume up asks for the light, volume down puts it out. While the preview is stopped only the
+     * wish is stored, and startPreview applies it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this event; only a real change reaches the camera.
+            if (on != isTorchOn) {
+                isTorchOn = on;
+                if (previewing) {
+                    setTorch(on);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the key down, otherwise the system may still react to the volume
+        // key.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return isTorchSupported && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private boolean hasTorch(Camera camera) {
+        // The list is null when the camera has no flash at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light itself and leaves isTorchOn alone. Does nothing without a torch or once
+     * the preview is released.
+     */
+    private void setTorch(boolean on) {
+        if (!isTorchSupported || mPreview.isRelease()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The light is only an aid: if the driver refuses it, scanning goes on without it.
         }
     }
 
